The grid tests repeat the same low-level steps everywhere: reading the adapter's row count, advancing the main looper by a number of milliseconds, typing a query and letting the debounce pass, fetching the bound view of a row, tapping the sort button and looking up the fragment that hosts the dialog, and reading the cache list. Each copy is spelled out in full, so the tests are hard to read and any change to one step has to be repeated by hand. The tests should read as the user journeys they check, with exactly the same checks, waits and order as today.

The three tests in this class each drive the main screen through a short journey, and between them they repeat a handful of mechanical steps verbatim. The row count is read as grid.getAdapter().getItemCount() in scrollTo, in the paging test after the empty search, and four times in the search test, two of those inside lambdas passed to Flow.waitUntil. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times: 299 and 1 in the search test, 300 when that test clears the query, and 300 again inside the search helper. The cache list is fetched as PhotoListCacher.getInstance().getCacheList() in four places.

Two longer sequences repeat too. Tapping the fab and idling appears once inside pickSort and again at the end of the sort test, where the dialog is reopened before recreate. Scrolling to a position and then pulling findViewHolderForAdapterPosition(position).itemView appears once in label and again in the search test, where row 1 is clicked. And setting the query followed by idling 300 ms is the first half of the search helper and also the whole of the query-clearing step in the search test.

None of this is wrong as it stands, but the noise hides what each test is about. The search test in particular reads as a wall of looper calls, and the single place where the debounce boundary matters, 299 ms then 1 ms, does not stand out from the ordinary 300 ms wait after clearing the query. If the way the count is read or the looper is advanced ever needs to change, every copy has to be found and edited by hand.

I want small private helpers that name these steps, built strictly from the calls the file already makes, so nothing new comes from outside. count(grid) returns the adapter's item count, and scrollTo ends by returning it. advance(millis) idles the main looper for that many milliseconds. type(main, query) sets the query without submitting and advances 300 ms, which is exactly the first half of search; search then becomes type followed by the unchanged 200 ms sleep and Flow.idle. row(grid, position) scrolls to the position and returns the bound holder's itemView; label becomes a one-liner over it. openSort(main) taps the fab, idles, and returns the first fragment of the support fragment manager cast to PhotoFragment, which pickSort needs for the child fragment manager. cache() returns the cache list.

I considered making search the single entry point for every query change, so that the search test would call it too. The code itself argues against that. The search test has to stop at 299 ms and check that the count is still 60 before the final millisecond, so it cannot go through a helper that always waits the full 300. Its clearing step relies on Flow.waitUntil for the count to reach 60 rather than a fixed 200 ms sleep, and swapping one wait for the other would change what that test tolerates. So the split is type for the input and debounce, and search for type plus the real-time sleep the paging test depends on. The search test uses type only for clearing, where its present steps are exactly setQuery("", false) and a 300 ms idle, and keeps setQuery("CAR", false) with the explicit advance(299) and advance(1) around its boundary check.

For the sort dialog, I considered folding the whole reopen-and-recreate ending into pickSort-like code, but that ending deliberately leaves the dialog open, while pickSort clicks a choice and asserts the dialog fragment is gone. The shared part is only the tap and idle plus finding the host fragment, so openSort returns the PhotoFragment and the rotation step simply ignores the return value. That keeps the assertion that the "sort" tag is null inside pickSort, where it belongs.

Nothing in the checks changes. Every assertEquals, assertTrue, assertNotEquals and assertNull keeps its expected value and its actual expression, just read through a helper. In the paging test the checks are still 100 after scrolling to 0, VISIBLE for row 59 and GONE for row 60, 200 after reaching row 99, 200 again after the empty search, then 210 at row 199 and 210 at row 209. The search test still checks 60 after calling performFiltering directly, 60 at 299 ms, waits for 5, clicks row 1, checks that the cache entry at the intent's position extra carries the car tag, and finally waits for 60.

Take the click on a filtered result. Today the test calls scrollTo(grid, 1), which scrolls, measures, lays out, idles and returns the count (ignored), and then calls grid.findViewHolderForAdapterPosition(1).itemView.performClick(). With the helper, row(grid, 1) runs the same scrollTo(grid, 1) and returns the same findViewHolderForAdapterPosition(1).itemView, and performClick is called on it. The calls happen in the same order with the same arguments, so the next started activity is the same intent with the same position extra.

Take clearing the query at the end of the search test. Today it is setQuery("", false), then idleFor of 300 ms, then Flow.waitUntil on the count being 60. Through the helper, type(main, "") performs setQuery("", false) and advance(300), which is the same idleFor(Duration.ofMillis(300)), and the test then waits on count(grid) == 60. In the paging test, search(main, " ") still ends up calling setQuery(" ", false), idling 300 ms, sleeping 200 ms and idling, so page two still loads when row 99 is reached and scrollTo(grid, 99) still returns 200.

The lambdas passed to Flow.waitUntil now call count(grid). grid is a local that is assigned once, so it stays effectively final, and count is a static method of this class, so the lambdas compile as before. The return type of row is View, and View is already imported, so findViewById and performClick resolve as they do on itemView today.

The imports stay as they are. Looper and Duration are still used, now only inside advance. PhotoListCacher is used inside cache, and List and PhotoModel remain in use in the paging test and in thumbs. Intent, ReflectionHelpers, ActivityLifecycleMonitorRegistry and Stage keep their existing uses.

The comments need care. The javadoc on label describes why it scrolls first; that reason now belongs to row, so it moves there and notes that the bound view is returned. The comment in the search test about 299 ms and the extra 1 ms stays next to advance(299) and advance(1), still true. The class comment says search and pickSort wrap the input steps with looper idling and waiting; that stays true, since both still do, only through the new helpers. pickSort's javadoc about the "sort" child fragment of the first fragment remains accurate because openSort returns exactly that fragment.

Edge cases are unchanged by construction. label and row still throw if the holder is not bound, as the current code would. openSort still casts the first fragment to PhotoFragment, as pickSort does today. Since the helpers only regroup existing calls, the real question for the result is that all three tests keep passing with identical counts and orders, and that the sort test still finds a new RESUMED MainActivity after recreate with the dialog open.

@@ -53,16 +53,25 @@
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         Flow.idle();
+        return count(grid);
+    }
+
+    /** The number of rows the adapter currently shows. */
+    private static int count(RecyclerView grid) {
         return grid.getAdapter().getItemCount();
     }
 
     /**
      * Scrolls the row into view first, since findViewHolderForAdapterPosition gives a holder only
-     * for bound rows.
-     */
+     * for bound rows, and returns the bound row's view.
+     */
+    private static View row(RecyclerView grid, int position) {
+        scrollTo(grid, position);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int label(RecyclerView grid, int position) {
-        scrollTo(grid, position);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.label_new).getVisibility();
+        return row(grid, position).findViewById(R.id.label_new).getVisibility();
     }
 
     // J4: newest first, 100 a page, next page on scroll (kept when a search is cleared), "new" label only on today's photos.
@@ -78,7 +87,7 @@
         DataFetchSoulObservable.getInstance().notifyDatasetChanged();
         RecyclerView grid = main.findViewById(R.id.lv_photos);
         assertEquals(100, scrollTo(grid, 0));
-        List<PhotoModel> shown = PhotoListCacher.getInstance().getCacheList();
+        List<PhotoModel> shown = cache();
         // Dates are yyyy-MM-dd strings, so string order matches date order.
         for (int i = 1; i < shown.size(); i++) assertTrue(shown.get(i - 1).getCreated().compareTo(shown.get(i).getCreated()) >= 0);
         // Rows 0 to 59 are the 60 feed photos, which carry the label; row 60 is the first of the
@@ -89,7 +98,7 @@
         // Row 99 is the last row of page one, so reaching it loads page two: 200.
         assertEquals(200, scrollTo(grid, 99));
         search(main, "");
-        assertEquals(200, grid.getAdapter().getItemCount());
+        assertEquals(200, count(grid));
         // Row 199 loads the last 10, making 210; reaching row 209, the end, finds no more.
         assertEquals(210, scrollTo(grid, 199));
         assertEquals(210, scrollTo(grid, 209));
@@ -105,22 +114,20 @@
         // count staying at 60 shows that this step alone does not change the adapter.
         ReflectionHelpers.callInstanceMethod(((PhotoAdapter) grid.getAdapter()).getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "CAR"));
-        assertEquals(60, grid.getAdapter().getItemCount());
+        assertEquals(60, count(grid));
         main.searchView.setQuery("CAR", false);
         // At 299 ms nothing has changed; the extra 1 ms reaches the 300 ms delay, the filter runs,
         // and the 5 photos tagged car remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertEquals(60, grid.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Flow.waitUntil(() -> grid.getAdapter().getItemCount() == 5);
-        scrollTo(grid, 1);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        advance(299);
+        assertEquals(60, count(grid));
+        advance(1);
+        Flow.waitUntil(() -> count(grid) == 5);
+        row(grid, 1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // The position extra indexes the cache list, which now holds only the filtered photos.
-        assertTrue(PhotoListCacher.getInstance().getCacheList().get(open.getIntExtra("position", 1)).getTags().contains("car"));
-        main.searchView.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Flow.waitUntil(() -> grid.getAdapter().getItemCount() == 60);
+        assertTrue(cache().get(open.getIntExtra("position", 1)).getTags().contains("car"));
+        type(main, "");
+        Flow.waitUntil(() -> count(grid) == 60);
     }
 
     // J6: Random stores sort_type 2 and shuffles the grid; another choice restores newest first; rotating with the dialog open is safe.
@@ -131,15 +138,14 @@
         List<String> newest = thumbs(DataHelper.getInstance().getPhotoList());
         pickSort(main, 2);
         assertEquals(2, SPUtil.getInstance().getInt("sort_type", 0));
-        List<String> shuffled = thumbs(PhotoListCacher.getInstance().getCacheList());
+        List<String> shuffled = thumbs(cache());
         assertNotEquals(newest, shuffled);
         pickSort(main, 0);
         assertEquals(0, SPUtil.getInstance().getInt("sort_type", 2));
-        assertEquals(newest, thumbs(PhotoListCacher.getInstance().getCacheList()));
+        assertEquals(newest, thumbs(cache()));
         // Reopens the sort dialog and recreates the activity while it shows; the check passes once
         // a new MainActivity reaches RESUMED.
-        main.findViewById(R.id.fab).performClick();
-        Flow.idle();
+        openSort(main);
         main.recreate();
         Flow.idle();
         assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
@@ -148,25 +154,45 @@
 
     /** Types the query and gives the filter thread time to finish before its result is shown. */
     private static void search(MainActivity main, String query) throws InterruptedException {
-        main.searchView.setQuery(query, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(main, query);
         // Real time is needed here, because advancing the looper's clock does not run the
         // background filter thread.
         Thread.sleep(200);
         Flow.idle();
     }
 
+    /** Types the query without submitting it and lets the 300 ms search delay pass. */
+    private static void type(MainActivity main, String query) {
+        main.searchView.setQuery(query, false);
+        advance(300);
+    }
+
+    /** Advances the main looper's clock, running what is due by then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * The sort dialog is a child fragment of the first fragment, tagged "sort"; choice 0 is newest
      * first and choice 2 is Random, per the asserts, and either click must close it.
      */
     private static void pickSort(MainActivity main, int choice) {
+        PhotoFragment photos = openSort(main);
+        Flow.dialog(photos.getChildFragmentManager(), "sort").getListView().performItemClick(null, choice, choice);
+        Flow.idle();
+        assertNull(photos.getChildFragmentManager().findFragmentByTag("sort"));
+    }
+
+    /** Taps the sort button and returns the first fragment, whose child fragments hold the dialog. */
+    private static PhotoFragment openSort(MainActivity main) {
         main.findViewById(R.id.fab).performClick();
         Flow.idle();
-        PhotoFragment photos = (PhotoFragment) main.getSupportFragmentManager().getFragments().get(0);
-        Flow.dialog(photos.getChildFragmentManager(), "sort").getListView().performItemClick(null, choice, choice);
-        Flow.idle();
-        assertNull(photos.getChildFragmentManager().findFragmentByTag("sort"));
+        return (PhotoFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The cache list that holds the rows the adapter shows. */
+    private static List<PhotoModel> cache() {
+        return PhotoListCacher.getInstance().getCacheList();
     }
 
     /**
